Once any house is checked, tapping a row's body in the failed-listings list does nothing, so the only way to add or remove rows is hitting the small checkbox. In selection mode a row tap should toggle that row's selection, the way the checkbox does.

Right now `ClickListener.onClick` handles `R.id.more` and `R.id.content_layout` in one shared branch. If `selectHouse` is empty it opens the row menu; otherwise it does nothing. Once the user has started selecting, the large row area goes dead, and extending the selection depends entirely on the checkbox. The fragment offers select-all and clear, and it builds a comma-joined id string from `getSelectHouse()`, so picking many rows one by one is a real use and deserves a bigger target.

The content tap should get its own branch. With an empty selection it keeps opening the menu. Otherwise it calls the existing `addSelect(info)` toggle and then `checkSelectNum()`, which is exactly what the checkbox branch does, so the handler gets the new count the same way. The `more` icon keeps its current behaviour. The row's checkbox must also reflect the change. One option is `notifyDataSetChanged()`, which redraws every row and already sends the count. I would rather hand the row's `CheckBox` to the listener when it is built in `getView` and set it from `selectHouse.contains(info.getId())`. That touches only the tapped row. The checkbox case doesn't need this, because Android flips the box itself when it is clicked. Since a fresh listener is created on every bind, the checkbox it holds always belongs to the row it is bound to.

Some examples. Suppose `selectHouse` is ["12"] and the user taps the body of the row whose id is "7". Today nothing happens. After the change, the selection becomes ["12","7"], that row's box is checked, and the handler gets arg1 = 2. Tapping the same body again removes "7" and the count goes back to 1. If that removes the last id, the selection is empty and the next body tap opens the menu as it does now. With an empty selection, a body tap behaves exactly as before. `cancelMoreButtons()` still runs first, so no menu stays open while the selection changes.

A test should pin down three things: a body tap with a non-empty selection toggles membership and reports the count; a body tap with an empty selection opens the menu and leaves `selectHouse` untouched; and the `more` tap still does nothing while something is selected.

@@ -109,7 +109,7 @@
 		holder.checkBox.setChecked(selectHouse.contains(info.getId()));
 
 		ClickListener clickListener = new ClickListener(pos,
-				holder.moreButtonView);
+				holder.moreButtonView, holder.checkBox);
 		holder.moreButton.setOnClickListener(clickListener);
 		holder.editButton.setOnClickListener(clickListener);
 		holder.activiteButton.setOnClickListener(clickListener);
@@ -204,10 +204,12 @@
 
 		int pos;
 		View moreButtonview;
-
-		public ClickListener(int pos, View view) {
+		CheckBox checkBox;
+
+		public ClickListener(int pos, View view, CheckBox checkBox) {
 			this.pos = pos;
 			this.moreButtonview = view;
+			this.checkBox = checkBox;
 		}
 
 		@Override
@@ -218,10 +220,20 @@
 			final House info = getItem(pos);
 			switch (v.getId()) {
 			case R.id.more:
-			case R.id.content_layout:
 				// Row menus cannot be opened while any house is selected.
 				if (selectHouse.isEmpty()) {
 					showMoreButtons(moreButtonview);
+				}
+				break;
+			case R.id.content_layout:
+				// While any house is selected, a row tap toggles that row like its checkbox;
+				// otherwise it opens the row menu.
+				if (selectHouse.isEmpty()) {
+					showMoreButtons(moreButtonview);
+				} else {
+					addSelect(info);
+					checkBox.setChecked(selectHouse.contains(info.getId()));
+					checkSelectNum();
 				}
 				break;
 			case R.id.delete:
